Tapping a product in the recommendation row of the product detail page does nothing except record tracking, so users cannot reach a recommended product's details. A tap should open that product's own detail page. Tapping the product already shown should not reopen it.

Today onClickItem, the ProductItemListener callback the recommendation adapter fires on a cell tap, only calls presenter.trackExposure(position, position). The only actions a recommendation cell offers are adding to the cart through addProduct and this tracking call, so a user who wants to read about a recommended product has no way in. The adapter already passes the cell's sku, so everything needed to open a page is at hand.

The natural target is this same page for the other sku, opened through ARouter the way promotionProduct opens the share page with withString("sku", sku).navigation(this). Its route is currently a literal only in the @Route annotation. I would rather not repeat that string in a second place, so I give the page a PATH constant. Both the annotation and the new navigation use it. The annotation's value stays "/product/product_detail", so routing elsewhere is unaffected. Starting the activity with an Intent, as tests do, also works as before. I keep the tracking call first and unchanged, so every tap is still tracked whether or not a page opens.

Two cases should not navigate. A cell with a null sku would open a page whose initData reads a null sku, so that tap stays tracking-only. Recommendations are probably not filtered against the current product, so a cell can carry the page's own sku. Reopening the same product on top of itself would only stack a duplicate, so that tap is also left alone. Inside onClickItem the parameter shadows the field, so the comparison uses this.sku. A test should check three things: a tap on a different sku starts the detail activity with that "sku" extra, a tap on the page's own sku starts nothing, and trackExposure runs in both cases.

As an example, on a page opened with sku "A", tapping the cell for "B" at position 2 today only tracks exposure (2, 2). With the new lines it tracks the same and then opens the detail page with sku "B". Tapping a cell for "A" tracks (2, 2) and stays put, both now and after.

@@ -61,10 +61,15 @@
  * product from co/shop/productDetail in its widgets, the recommendations of the product service,
  * and the bottom menu with the cart.
  */
-@Route(path = "/product/product_detail")
+@Route(path = ProductDetailActivity.PATH)
 public class ProductDetailActivity extends BaseMVPActivity<ProductDetailPresenter> implements
         ProductDetailContract.ProductDetailView, BottomMenuView.MenuClickListener, ProductItemListener,
         ProductOperationLayout.OperationListener, VipInfoLayout.VipInfoClickListener {
+
+    /**
+     * The route of this page, also used to open a recommended product's own detail page.
+     */
+    static final String PATH = "/product/product_detail";
 
     /**
      * The "from" of this page's recommendation requests.
@@ -346,6 +351,12 @@
     @Override
     public void onClickItem(String sku, int position) {
         presenter.trackExposure(position, position);
+        // A tapped recommendation opens its own detail page; a cell with no sku, or one for the
+        // product already shown here, is only tracked.
+        if (sku == null || sku.equals(this.sku)) {
+            return;
+        }
+        ARouter.getInstance().build(PATH).withString("sku", sku).navigation(this);
     }
 
     /**
